The settings tests promise entries and destinations per TV distributor for a signed-out viewer. However, the terms entry is only followed when no distributor is detected. For the two distributors, only the entry list is checked. A distributor that loses the terms page, or shows a subtitle to someone who is signed out, would go unnoticed.

Check both points for each tested distributor too. Also cover a viewer who comes back to settings while the app is still running. A failure to load should say which distributor was active. Every existing check must stay.

The class comment says these tests cover the settings entries and their destinations, per TV distributor. The tests do less than that. The first test works with no distributor and is the only one that calls `onItemClick(Id.TOS)` and reads `Navigator.current`. The second test starts a graph for each of two distributors, takes the loaded state and compares only the ids of its items. No destination is read there, and the subtitle of that state is never looked at.

The cause lies in how the checks are written. The click, the wait with `withTimeout(5_000)`, the two casts and the title comparison sit inline at the end of the first test, tied to its local `koin` and `viewModel`. The second test chains `get<SettingsViewModel>().loadedState()` directly onto the `koin()` call, so it keeps neither the graph nor the view model. Repeating the terms check there would mean copying the whole block twice.

I want one shared check for what a signed-out viewer gets whatever the distributor is: no subtitle, exactly one terms entry, and a click that opens the terms page. It belongs in this test class, because the steps it needs are already here. Production code has no part in this change.

The shared check needs the graph that is currently running. I let `koin()` remember it, together with its distributor, in a small `Run` object held by `latest`. The function still returns the same `Koin`, so the existing calls keep working as written. The alternative is to hand the graph to the check at every call. That would force the chained lines of the second test apart without making them any clearer.

For the distributors, the check resolves a second `SettingsViewModel` from the running graph. `viewModelOf` registers the class so that each `get` on the Koin instance builds a new one, while the singles such as `Navigator` stay shared. This matches a viewer who leaves settings and returns during the same session. The first test still holds its own view model, so the check accepts one as an argument and otherwise fetches a fresh one.

This second visit deserves a test of its own, because the distributor checks rest on it. With no distributor, I load one view model, note its ids, resolve another from the same graph and expect the same ids. Then the shared check runs on the second view model. If a shared object kept something from the first visit that changed the list, this test would show it without any distributor involved.

Take the first distributor in the second test. Under the present lines its list is compared with `MANAGE_CONTENTS`, `AUDIENCE`, `LEGAL`, `TOS`, and then Koin is stopped. Suppose its terms entry did nothing when clicked. The list would still match and the test would pass. Under the new lines the click happens before `stopKoin()`, `first()` finds no destination, and `withTimeout` ends the test after 5 seconds.

A second example is a terms entry that opens the legal page. The cast to `ConsentLegalOrTos` probably succeeds for both pages, going by the name of the type, so the cast alone does not separate them. The title does: the check compares it with the string behind `setting_cgu_title`. With a distributor active, nothing makes that comparison today. Afterwards it is made for each of the two distributors as well as without one.

I also compare the ids before and after the click. Opening the terms is a navigation, so the entries should still be the ones the viewer saw. `loadedState()` suits the second reading, since it returns the first state whose items are not empty. In the normal case that is the current state, so the extra reading costs almost nothing.

The order inside the check matters. The subtitle and the count of terms entries are asserted before the click, so a missing entry is reported as such and not as a navigation that never came. The count must be exactly 1, which also catches a terms entry listed twice. The fresh view model has not been compared with an expected list at that point, so this assertion is not a mere repetition.

One limit has to be respected. `first()` returns whatever `Navigator` emits first, so a second click on the same graph might read the destination of the earlier click. I therefore keep one terms click per `koin()` call. In the second test each distributor has its own graph, with `stopKoin()` between them, so each gets its own `Navigator`. The new test for the second visit clicks only once, on the later view model.

Failure messages need some care once one test goes through several distributors. Today a screen that never fills ends in "settings never loaded", whichever distributor was active. With the new label the message becomes "settings never loaded with no distributor" in the first test, and carries the distributor value in the second. The assertions of the shared check use the same label. A timeout or a failed cast keeps its own exception, and the stack trace still leads to the calling line.

Nothing existing is loosened. The list comparisons remain, and the click, timeout, casts and title comparison move into the shared code with the same values. The first test reaches them through its own view model, as it does now. `koin()` is called with the same arguments, and `latest` is set before any caller can ask for a state, because it is assigned before the function returns.

Two expectations go beyond what is pinned down today: that the terms title is the same for both distributors, and that neither shows a subtitle when signed out. Both are probably true, since `setting_cgu_title` reads as a general title and the viewer is signed out in every run, but a run still has to confirm them. If one fails, that is a difference between distributors that should be settled deliberately. The file comment also needs a sentence about the shared check, so that its account of the tests stays complete.

@@ -3,6 +3,9 @@
  * reported by ProviderDetectionStrategy changing between runs. It resolves SettingsViewModel and
  * polls its state until entries appear. The first test covers the list with no distributor, then
  * clicks the terms entry and reads where Navigator went. The second test covers SFR and Bouygues.
+ * Whatever the distributor, a signed-out viewer must see no subtitle and reach the same terms page,
+ * so every run ends with one shared check for that. A further test comes back to settings on the
+ * same graph and expects the same entries.
  * Every koin() call starts the global Koin, so a stopKoin must come between two calls: after each
  * test, and between the two distributors.
  */
@@ -55,6 +58,7 @@
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -62,9 +66,26 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 
-/** The settings entries and their destinations, per TV distributor, for a signed-out viewer. */
+/**
+ * The settings entries per TV distributor, for a signed-out viewer, and the page that the terms
+ * entry opens with each of them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsViewModelTest {
+
+    /**
+     * One started graph and the distributor it was built for. The label names that distributor in
+     * failure messages, because a single test may go through several of them.
+     */
+    private class Run(val koin: Koin, provider: Provider?) {
+        val label = provider?.let { "distributor $it" } ?: "no distributor"
+    }
+
+    /**
+     * The run of the latest koin() call. The shared checks read it, so a test that chains straight
+     * from koin() to the loaded state does not have to keep the graph itself.
+     */
+    private lateinit var latest: Run
 
     /**
      * Application context from Robolectric, used for the graph, the repositories and the expected
@@ -120,7 +141,7 @@
             // above.
             viewModelOf(::SettingsViewModel)
         })
-    }.koin
+    }.koin.also { latest = Run(it, provider) }
 
     /**
      * Lives are always reported enabled. getCurrentProvider ignores the brand and returns the
@@ -147,7 +168,49 @@
             state.value.takeIf { it.items.isNotEmpty() }?.let { return it }
             Thread.sleep(50)
         }
-        error("settings never loaded")
+        error("settings never loaded with ${latest.label}")
+    }
+
+    /**
+     * Clicks the terms entry and returns the screen that Navigator goes to. Meant for one call per
+     * koin(): first() might otherwise read the destination of an earlier click.
+     */
+    private fun SettingsViewModel.openTerms(): TVNavigationScreen.MainGraph.ConsentLegalOrTos {
+        onItemClick(Id.TOS)
+        // first() suspends until Navigator's current destination is emitted; the 5 s timeout makes
+        // a missing navigation fail instead of hanging the test.
+        val destination = runBlocking { withTimeout(5_000) { latest.koin.get<Navigator>().current.first() } }
+        // Both casts are part of the check: any other destination type ends in a
+        // ClassCastException.
+        return (destination as NavigatorItem.ItemSafeType).screen as TVNavigationScreen.MainGraph.ConsentLegalOrTos
+    }
+
+    /**
+     * What a signed-out viewer gets with any distributor, and without one: no subtitle, a terms
+     * entry that opens the terms page, and the same entries still listed after the click.
+     *
+     * By default this opens settings once more on the graph of the latest koin() call, like a
+     * viewer who comes back to the screen: the view model is new, the singles are the same. A test
+     * that holds a view model of its own can pass it instead.
+     */
+    private fun assertSignedOutVisit(viewModel: SettingsViewModel = latest.koin.get<SettingsViewModel>()) {
+        val label = latest.label
+        val before = viewModel.loadedState()
+        assertNull("subtitle with $label", before.subtitle)
+        // Checked before the click, so that a missing entry is not reported as a navigation that
+        // never came.
+        assertEquals("terms entries with $label", 1, before.items.count { it.id == Id.TOS })
+
+        // The title tells the terms from any other page shown by the same screen type.
+        val screen = viewModel.openTerms()
+        assertEquals(
+            "terms page title with $label",
+            context.getString(fr.telrobex.androidtv.R.string.setting_cgu_title), screen.title,
+        )
+
+        // Opening the terms is only a navigation: the list behind it has to stay as it was.
+        val after = viewModel.loadedState()
+        assertEquals("entries after the click with $label", before.items.map { it.id }, after.items.map { it.id })
     }
 
     @Test
@@ -161,14 +224,20 @@
         // above is expected to be absent.
         assertEquals(listOf(Id.SAS, Id.MANAGE_CONTENTS, Id.AUDIENCE, Id.LEGAL, Id.TOS), state.items.map { it.id })
 
-        viewModel.onItemClick(Id.TOS)
-        // first() suspends until Navigator's current destination is emitted; the 5 s timeout makes
-        // a missing navigation fail instead of hanging the test.
-        val destination = runBlocking { withTimeout(5_000) { koin.get<Navigator>().current.first() } }
-        // Both casts are part of the check: any other destination type ends in a
-        // ClassCastException.
-        val screen = (destination as NavigatorItem.ItemSafeType).screen as TVNavigationScreen.MainGraph.ConsentLegalOrTos
-        assertEquals(context.getString(fr.telrobex.androidtv.R.string.setting_cgu_title), screen.title)
+        assertSignedOutVisit(viewModel)
+    }
+
+    @Test
+    fun `signed out, coming back to settings changes neither the entries nor the terms page`() {
+        val koin = koin(provider = null)
+        val entries = koin.get<SettingsViewModel>().loadedState().items.map { it.id }
+
+        // A second get() on the same graph builds a new view model over the same singles, which may
+        // still hold what the first visit left in them.
+        val secondVisit = koin.get<SettingsViewModel>()
+        assertEquals(entries, secondVisit.loadedState().items.map { it.id })
+        // The only terms click of this test, so Navigator has no earlier destination to offer.
+        assertSignedOutVisit(secondVisit)
     }
 
     @Test
@@ -176,11 +245,16 @@
         val sfr = koin(Provider.SFR).get<SettingsViewModel>().loadedState()
         // SFR's list is the full list without SAS.
         assertEquals(listOf(Id.MANAGE_CONTENTS, Id.AUDIENCE, Id.LEGAL, Id.TOS), sfr.items.map { it.id })
+        // A shorter list changes nothing else for a signed-out viewer. This needs the running
+        // graph, so it comes before stopKoin.
+        assertSignedOutVisit()
         // The next koin() call starts the global Koin again, so this one has to be stopped first.
         stopKoin()
 
         val bouygues = koin(Provider.BOUYGUES).get<SettingsViewModel>().loadedState()
         // Bouygues's list is the full list without MANAGE_CONTENTS.
         assertEquals(listOf(Id.SAS, Id.AUDIENCE, Id.LEGAL, Id.TOS), bouygues.items.map { it.id })
+        // Same check on the second graph, which has a Navigator of its own.
+        assertSignedOutVisit()
     }
 }
